The practice dialog's click listener always saves the result, whichever button the user presses. A dialog therefore cannot offer a "leave without saving" choice through this listener, and a button that skips the listener would leave the practice timer running. When the listener is attached to a dialog's negative button, a click should still cancel the timer for its action and close the dialog if it is showing, but the result must not be saved. This should hold for every action number. Every other button must keep saving exactly as it does today.

The listener receives two pieces of information on a click: the action number it was built with, and the `which` argument that the platform passes to `onClick`. Today only the first matters. The switch picks a timer from `this.action`, and every branch then does the same three things: cancel that timer, dismiss `alertDialog` if it is showing, and call `saveResult`. Nothing in any branch looks at `which`, so the listener cannot tell a confirming click from a declining one.

That is the gap. A dialog that wants a second button for abandoning the practice has no good option. If it attaches this listener, the result is saved against the user's wish. If it attaches a null listener, the platform closes the dialog, but nobody cancels the timer that the action stands for. The useful behaviour sits between the two: the clean-up that is already here, without the final save.

The platform already has a vocabulary for this. `DialogInterface.BUTTON_NEGATIVE` is what arrives in `which` when a listener is set through the negative button, and declining is what that button conventionally means. Reading it needs no new import, since `DialogInterface` is already the type of the first parameter. The same listener object can even serve both buttons of one dialog, because the decision is taken at click time.

The obvious alternative is a further constructor argument saying whether to save. It would work, but it would put the same fact in two places: the caller would choose the negative button and then also have to pass the matching flag, and a mismatch would silently save or lose a result. Reserving more action numbers for "cancel this timer but do not save" is worse still. The numbers already map to timers with some sharing, and any unlisted value currently falls to the default branch, so new numbers would take over values that mean `finishTimer` today.

The remaining question is where the condition goes. `saveResult` is called in nine branches, counting the default one. Writing the same test nine times invites one branch to drift from the others, and the feature is only worth having if it holds for every action. Since the tail of each branch is identical apart from its local variable names, I move that tail into one private method, `finishDialog`, which takes `which`. Each branch keeps its own `cancel` call, which is the only thing that really differs, and then hands over.

The order has to survive this. Cancelling comes first, then the dismiss check, then the save. Because each branch calls `finishDialog` directly after its `cancel`, a null timer field still throws before the dialog is touched and before anything is saved, exactly as now. I do not want to soften that here; it is a separate matter from the button choice, and the comment in the first branch already records it. That comment does need rewording, because it speaks of the result being saved as if that always follows.

Take action 3 with a click on the negative button, where `which` is -2. Under the present lines `breakTimer` is cancelled, `alertDialog` is dismissed if it is showing, and `saveResult` runs. Under the new lines the first two steps are the same, then `finishDialog` compares -2 with `BUTTON_NEGATIVE`, finds them equal, and returns without saving.

Now take action 8 with the positive button, where `which` is -1. The value has no case of its own, so the default branch cancels `finishTimer`. Today the dismiss and the save follow. Afterwards they still do, since -1 is not the negative button. This is the path that matters for compatibility: `ModeMenuClickListener` builds these listeners for actions 0 to 8 and passes each one to `setPositiveButton`, so all of those dialogs keep saving as before.

I test for "not negative" and not for "positive" on purpose. The neutral button arrives as -3, and a click on a list item arrives as its position, zero or above. Both save today, and nothing about the need calls for changing them. Only one value gets a new meaning, so the one visible difference is for code that attaches this listener to a negative button. Such code would stop saving, which is the behaviour being asked for.

The dismiss check stays independent of the save. If `alertDialog` is null or no longer showing, the positive button must still save, and the negative button must still not. Keeping the two conditions as separate statements, with no early return between them, makes that plain, and a comment by the save says so. The class comment also has to change, because it states that every case ends in `saveResult`.

One thing I would check before wiring up a negative button is what else `saveResult` does in the activity. If it probably also moves the user on to another screen, a declining dialog would have to arrange that step itself. That belongs to whoever adds the button, as this listener can only promise that the timer is stopped, the dialog is closed and nothing is saved.

A test should run every action from 0 to 8 with both the positive and the negative value, and assert that the expected timer is cancelled each time while `saveResult` is called once for the former and never for the latter. It should also cover the neutral value, which must save, and repeat one action with a null `alertDialog` and with one that is not showing, for both buttons. Finally, a check on the order of cancel, dismiss and save would guard the sequence that the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Handles SentencePractActivity's alertDialog, and the action number decides which of the
  * activity's timers to cancel. Each case cancels one timer, closes alertDialog if it is showing,
- * then calls saveResult, always in that order. Some values share a timer: idleTimer for 0 and 4,
+ * then calls saveResult, always in that order, except that a click on the negative button skips
+ * saveResult and so leaves the result unsaved. Some values share a timer: idleTimer for 0 and 4,
  * hintTimer for 1 and 7, finishTimer for 2 and every other unlisted value, breakTimer for 3,
  * practiceTimer for 5, and sentenceTimer for 6.
  */
@@ -25,93 +26,69 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                // The timer is cancelled before the dialog closes and the result is saved. If this
-                // field is null, the call throws NullPointerException and the save below never
+                // The timer is cancelled before finishDialog closes the dialog and saves. If this
+                // field is null, the call throws NullPointerException and finishDialog never
                 // runs.
                 activity.idleTimer.cancel();
-                Dialog dialog = activity.alertDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                }
-                // saveResult runs whether or not alertDialog was showing, because the dismiss
-                // check never returns early.
-                activity.saveResult();
+                finishDialog(which);
                 return;
             case 1:
                 SentencePractActivity activity2 = this.activity;
                 activity2.hintTimer.cancel();
-                Dialog dialog2 = activity2.alertDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    activity2.alertDialog.dismiss();
-                }
-                activity2.saveResult();
+                finishDialog(which);
                 return;
             case 2:
                 SentencePractActivity activity3 = this.activity;
                 activity3.finishTimer.cancel();
-                Dialog dialog3 = activity3.alertDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    activity3.alertDialog.dismiss();
-                }
-                activity3.saveResult();
+                finishDialog(which);
                 return;
             case 3:
                 SentencePractActivity activity4 = this.activity;
                 activity4.breakTimer.cancel();
-                Dialog dialog4 = activity4.alertDialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    activity4.alertDialog.dismiss();
-                }
-                activity4.saveResult();
+                finishDialog(which);
                 return;
             case 4:
                 SentencePractActivity activity5 = this.activity;
                 activity5.idleTimer.cancel();
-                Dialog dialog5 = activity5.alertDialog;
-                if (dialog5 != null && dialog5.isShowing()) {
-                    activity5.alertDialog.dismiss();
-                }
-                activity5.saveResult();
+                finishDialog(which);
                 return;
             case 5:
                 SentencePractActivity activity6 = this.activity;
                 // Action 5 is the only value that cancels practiceTimer.
                 activity6.practiceTimer.cancel();
-                Dialog dialog6 = activity6.alertDialog;
-                if (dialog6 != null && dialog6.isShowing()) {
-                    activity6.alertDialog.dismiss();
-                }
-                activity6.saveResult();
+                finishDialog(which);
                 return;
             case 6:
                 SentencePractActivity activity7 = this.activity;
                 // Action 6 is the only value that cancels sentenceTimer.
                 activity7.sentenceTimer.cancel();
-                Dialog dialog7 = activity7.alertDialog;
-                if (dialog7 != null && dialog7.isShowing()) {
-                    activity7.alertDialog.dismiss();
-                }
-                activity7.saveResult();
+                finishDialog(which);
                 return;
             case 7:
                 SentencePractActivity activity8 = this.activity;
                 activity8.hintTimer.cancel();
-                Dialog dialog8 = activity8.alertDialog;
-                if (dialog8 != null && dialog8.isShowing()) {
-                    activity8.alertDialog.dismiss();
-                }
-                activity8.saveResult();
+                finishDialog(which);
                 return;
             // Values 8 and up, and negative values, cancel finishTimer, the same as case 2.
             default:
                 SentencePractActivity activity9 = this.activity;
                 activity9.finishTimer.cancel();
-                Dialog dialog9 = activity9.alertDialog;
-                if (dialog9 != null && dialog9.isShowing()) {
-                    activity9.alertDialog.dismiss();
-                }
-                activity9.saveResult();
+                finishDialog(which);
                 return;
         }
     }
+
+    // Shared end of every action, called once its timer is cancelled: closes alertDialog if it is
+    // showing, then saves the result unless the negative button was clicked.
+    private void finishDialog(int which) {
+        Dialog dialog = activity.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+        // The dismiss check never returns early, so only the clicked button decides whether
+        // saveResult runs. Every value other than the negative button saves.
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            activity.saveResult();
+        }
+    }
 }
